The header of a recent-deliveries shelf always shows the section's description. A section that has a title but no description therefore gets no header text at all, although suitable text is present. Whoever builds the section should be able to choose the header text: the description, the title, or either one with the other as a fallback when it is null. Sections that make no choice must keep showing the description exactly as today, and existing construction code must still compile. The choice must survive parcelling and count towards equality between sections.

The headerText getter returns description and nothing else, and its KDoc says outright that the shelf header shows the description, not the title. That is a fixed policy inside the class. When description is null the getter returns null, whatever title holds. The section can therefore carry a perfectly usable text and still give the shelf nothing for its header.

The simplest repair would be to make the getter return description ?: title. I decide against it because it changes what existing sections report. A section built today with a title and a null description has a null header, and a layout may rely on that to leave the header out. The fallback should be something the builder of the section asks for, not something that appears on its own.

Callers could also work around the gap by passing the title text as description. That makes the data misleading, because anyone who reads description afterwards gets the title, and the two fields can no longer be told apart. An explicit choice keeps both fields truthful and limits the decision to the header.

I therefore want a constructor property, headerSource, whose type is a nested enum called HeaderSource. A Boolean such as "prefer title" would be shorter, but it cannot say whether a null preferred text should be replaced by the other one. That leaves two independent questions: which text comes first, and whether the other may stand in for it. Four named constants answer both without a pair of flags that has to be read together: DESCRIPTION, TITLE, DESCRIPTION_OR_TITLE and TITLE_OR_DESCRIPTION.

The default is HeaderSource.DESCRIPTION, which selects exactly the value the getter returns now. The getter becomes a when over headerSource with one branch per constant. Because it is used as an expression over an enum, the compiler insists that every constant is covered, so a fifth constant added later cannot be forgotten there.

Take a section with a title T and a null description. Under the present getter headerText is null. Under the new one it is still null for DESCRIPTION, and it is T for TITLE, DESCRIPTION_OR_TITLE and TITLE_OR_DESCRIPTION. Now take a section with title T and description D. The present getter gives D. The new one gives D for DESCRIPTION and DESCRIPTION_OR_TITLE, and T for TITLE and TITLE_OR_DESCRIPTION. If both texts are null, all four choices give null, which the nullable return type already allows.

The fallback looks only at null. A ProgressiveText that is present but renders as nothing still counts as present, so it wins over the other text. I do not want to guess how ProgressiveText represents emptiness, and the optional fields here already use null to mean absent. The KDoc of the enum should say this, so that nobody expects blank text to trigger the fallback.

The new parameter goes last in the constructor, after bgColor, and has a default. RecentDeliveriesMapper constructs this class, and its call keeps compiling whether it passes arguments by name or by position, and it gets the description header as before. Since this is a data class, the property also takes part in equals, hashCode, toString and copy. That is right, because two sections that show different headers are not the same section. The constructor's compiled signature does change, so Kotlin code built against the old class has to be recompiled, and any Java code that calls the constructor directly would have to pass the extra argument.

The choice also has to go through the parcel. If it did not, a section set to TITLE would come back as DESCRIPTION after a round trip and its header would silently change. The writer currently ends with bgColor's flag and optional value, and the creator ends by reading bgColor, so I put headerSource after that in both methods. It is written by name and read with valueOf, which is how the creator already reads iconLayout. The name does not depend on the declaration order of the constants, whereas an ordinal would.

This makes each parcel one string longer, even for the default choice. I considered writing the string only when the choice differs from the default, but the reader would then have no way to tell whether it is there, especially when the section sits inside a larger parcel. Android does not intend parcels for persistent storage, and the writer and the reader live in the same class, so both sides normally change together. It still has to be checked that nobody stores these bytes or exchanges them between different versions of the app.

The comment at the top of the file needs attention too. It says the shelf getters only re-expose fields under other names, and that only layout and iconLayout have non-null defaults. Neither statement would be fully true any more: headerText now chooses between two fields, and headerSource has a non-null default as well. The claim that nothing is stored twice still holds, because headerSource stores the choice and not a copy of the chosen text. The KDoc on headerText has to change for the same reason.

A test should pin down headerText for all four constants against the four combinations of null and non-null title and description, sixteen cases in all. It should also check that a section built without the new argument returns its description, including the case where only a title is set. A parcel round trip for each constant should give back an equal section, once with bgColor null and once with it set, because the new string follows directly after that optional value. Finally, writing two sections into one parcel and reading both back would show that the creator consumes exactly what the writer produces.

@@ -1,10 +1,11 @@
 /*
  * Holds a recent-deliveries shelf section and turns it into an Android Parcel and back. The
  * constructor fields hold the data, and the shelf getters only re-expose some of them under other
- * names, so nothing is stored twice. writeToParcel writes the fields in a fixed order, and
- * RecentDeliveriesParcelCreator reads them back in that same order. Adding, removing or reordering
- * a field therefore means changing both methods together. Only layout and iconLayout have non-null
- * defaults; every other optional field defaults to null.
+ * names, so nothing is stored twice. The one getter that makes a choice is headerText, which picks
+ * between title and description as headerSource says. writeToParcel writes the fields in a fixed
+ * order, and RecentDeliveriesParcelCreator reads them back in that same order. Adding, removing or
+ * reordering a field therefore means changing both methods together. Only layout, iconLayout and
+ * headerSource have non-null defaults; every other optional field defaults to null.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -38,6 +39,8 @@
     override val imageUrl: UrlImage? = null,
     override val routeTitle: NonBlankString? = null,
     override val bgColor: ThemedHexColor? = null,
+    // Comes last and has a default, so calls that pass their arguments by position still compile.
+    val headerSource: HeaderSource = HeaderSource.DESCRIPTION,
 ) : ContentSectionShelf {
 
     /**
@@ -47,10 +50,17 @@
         get() = layout
 
     /**
-     * The shelf header shows the description, not the title.
+     * The shelf header shows the text that headerSource selects, which is the description unless
+     * the section was built with another choice. It is null when the selected text is null and
+     * the choice allows no fallback, or when both texts are null.
      */
     override val headerText: ProgressiveText?
-        get() = description
+        get() = when (headerSource) {
+            HeaderSource.DESCRIPTION -> description
+            HeaderSource.TITLE -> title
+            HeaderSource.DESCRIPTION_OR_TITLE -> description ?: title
+            HeaderSource.TITLE_OR_DESCRIPTION -> title ?: description
+        }
 
     override val image: UrlImage?
         get() = iconUrl
@@ -124,6 +134,9 @@
             dest.writeInt(1)
             bg.writeToParcel(dest, flags)
         }
+        // Never null, so it needs no flag. It is stored by name, which keeps it independent of the
+        // order in which the constants are declared.
+        dest.writeString(headerSource.name)
     }
 
     /**
@@ -131,6 +144,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Says which of the section's texts the shelf header shows. The fallbacks apply only when the
+     * preferred text is null; a text that is present but blank is still used.
+     */
+    enum class HeaderSource {
+        /**
+         * The description only, even if it is null and there is a title.
+         */
+        DESCRIPTION,
+
+        /**
+         * The title only, even if it is null and there is a description.
+         */
+        TITLE,
+
+        /**
+         * The description, or the title if the description is null.
+         */
+        DESCRIPTION_OR_TITLE,
+
+        /**
+         * The title, or the description if the title is null.
+         */
+        TITLE_OR_DESCRIPTION,
     }
 
     companion object {
@@ -159,6 +198,7 @@
             imageUrl = if (parcel.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(parcel),
             routeTitle = if (parcel.readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(parcel),
             bgColor = if (parcel.readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(parcel),
+            headerSource = HeaderSource.valueOf(parcel.readString()!!),
         )
 
         /**
